The scanning and increment extractors for merged acquisitions repeat the same logic: each stores the axis's first position and shifts the wrapped position onto a start taken from the placement. Only the start differs. Keep this shift in one place so both axes cannot drift apart.

Today MergedScanningPositionExtractor and MergedIncrementPositionExtractor are copies of each other. Each has a private firstPosition field read from axisPositionAccessor.getFirstPosition() in an identical constructor. Each computes start + positionExtractor.getPosition(timer, coders, frameId) - firstPosition. The only difference is whether the start comes from mergedPlacement.getScanningStart(frameId) or mergedPlacement.getIncrementStart(frameId). If someone later changes how an axis lands on the merged grid, for example rounding or clamping, they have to change both classes the same way. Nothing forces them to.

I want an intermediate abstract class between AMergedPositionExtractor and the two axis extractors. It holds firstPosition, takes the accessor in its constructor, and implements the three-argument getPosition once. It calls an abstract getStart(frameId) for the part-specific start. Each concrete class then only forwards its constructor arguments and returns the matching placement start. I could instead pass a flag or a small function into a single class. That would change the public constructors, and the indexers call both names with the same three arguments today. The subclass approach keeps MergedScanningPositionExtractor and MergedIncrementPositionExtractor, and their constructor signatures, exactly as they are. The skew extractor has a different shape: it uses a salvo index and adds the skew rather than shifting. It stays outside this base class. The new base is protected so it does not become part of the package's public surface beyond what the subclasses need.

The behaviour must stay the same. Take firstPosition 10, a scanning start of 100 for the frame, and a wrapped position of 12. The present code gives 100 + 12 - 10 = 102, and the new code gives getStart = 100, so also 102. The same holds for the increment axis with getIncrementStart. The two-argument getPosition without a frame id is inherited unchanged from the outer class. The order of operations in the expression stays identical, so floating-point results do not change either. A test should pin both axes: each constructed with a known first position, checked against a stubbed placement for two frame ids, so that swapping the starts would be caught.

@@ -29,24 +29,45 @@
 	public abstract double getPosition(float timer, IntList coders, int frameId);
 
 	/**
-	 * Moves the part's scanning (or time) axis so that its first position lands on the part's
-	 * scanning start.
+	 * Moves one axis of the part so that its first position lands on the start the part gives for
+	 * that axis.
 	 */
-	public static class MergedScanningPositionExtractor extends AMergedPositionExtractor
+	protected abstract static class AMergedAxisPositionExtractor extends AMergedPositionExtractor
 	{
 		private final double firstPosition;
 
-		public MergedScanningPositionExtractor(IMergedPlacement mergedPlacement, IPositionExtractor positionExtractor,
+		protected AMergedAxisPositionExtractor(IMergedPlacement mergedPlacement, IPositionExtractor positionExtractor,
 				IAxisPositionAccessor axisPositionAccessor)
 		{
 			super(mergedPlacement, positionExtractor);
 			this.firstPosition = axisPositionAccessor.getFirstPosition();
 		}
 
+		protected abstract double getStart(int frameId);
+
 		@Override
 		public double getPosition(float timer, IntList coders, int frameId)
 		{
-			return mergedPlacement.getScanningStart(frameId) + positionExtractor.getPosition(timer, coders, frameId) - firstPosition;
+			return getStart(frameId) + positionExtractor.getPosition(timer, coders, frameId) - firstPosition;
+		}
+	}
+
+	/**
+	 * Moves the part's scanning (or time) axis so that its first position lands on the part's
+	 * scanning start.
+	 */
+	public static class MergedScanningPositionExtractor extends AMergedAxisPositionExtractor
+	{
+		public MergedScanningPositionExtractor(IMergedPlacement mergedPlacement, IPositionExtractor positionExtractor,
+				IAxisPositionAccessor axisPositionAccessor)
+		{
+			super(mergedPlacement, positionExtractor, axisPositionAccessor);
+		}
+
+		@Override
+		protected double getStart(int frameId)
+		{
+			return mergedPlacement.getScanningStart(frameId);
 		}
 	}
 
@@ -54,21 +75,18 @@
 	 * Moves the part's increment axis so that its first position lands on the part's increment
 	 * start.
 	 */
-	public static class MergedIncrementPositionExtractor extends AMergedPositionExtractor
+	public static class MergedIncrementPositionExtractor extends AMergedAxisPositionExtractor
 	{
-		private final double firstPosition;
-
 		public MergedIncrementPositionExtractor(IMergedPlacement mergedPlacement, IPositionExtractor positionExtractor,
 				IAxisPositionAccessor axisPositionAccessor)
 		{
-			super(mergedPlacement, positionExtractor);
-			this.firstPosition = axisPositionAccessor.getFirstPosition();
+			super(mergedPlacement, positionExtractor, axisPositionAccessor);
 		}
 
 		@Override
-		public double getPosition(float timer, IntList coders, int frameId)
+		protected double getStart(int frameId)
 		{
-			return mergedPlacement.getIncrementStart(frameId) + positionExtractor.getPosition(timer, coders, frameId) - firstPosition;
+			return mergedPlacement.getIncrementStart(frameId);
 		}
 	}
 
